The attraction list does not order ruby-priced attractions correctly. The sort is meant to go by rubyCost, then crownCost, then buildTime. When two attractions carry the same positive rubyCost, the comparison treats them as tied and never looks at crownCost or buildTime. They stay in template order, unlike coin-priced attractions, which are broken down by crown price and build time. Equally priced ruby attractions should be ordered the same way coin-priced ones are, so players see the cheaper or quicker one first.

The constructor builds a static list of every template attraction after the first. It then bubble-sorts that list. Each pass compares neighbours a and b and swaps them when a must come after b. The decision is a chain of if/else branches. Locked entries (unlockLevel above the player's level) go behind unlocked ones. Two locked entries with different unlock levels go by ascending unlock level. Everything else falls into the price branches. The first price branch fires whenever either rubyCost is positive, and it decides the pair on a.rubyCost > b.rubyCost alone. Only when neither is positive does the chain reach crownCost and then buildTime.

That first price branch causes the problem. If a and b both cost the same positive number of rubies, the condition holds, the comparison a.rubyCost > b.rubyCost is false, and the pair is never swapped. crownCost and buildTime are never consulted for such a pair. The comment above the loop describes the order as rubyCost, then crownCost, then buildTime, so the code does not match its own description for exactly this case.

A concrete case shows it. Take level 5 and two unlocked attractions, A then B in template order, both with rubyCost 50. A has crownCost 300 and B has crownCost 200. Today the ruby branch fires, 50 > 50 is false, no swap happens, and A stays in front of B. With the same crown prices and rubyCost 0 on both, the chain reaches crownCost, 300 > 200 swaps them, and B leads. So the result depends on whether the price happens to be in rubies.

The fix is for the ruby branch to decide only when the two ruby prices actually differ. When rubyCost is equal, the comparison should fall through to crownCost and buildTime like every other tie. I keep the existing condition that at least one rubyCost is positive and add that the two must differ. That leaves every pair that today is decided by a real ruby difference exactly as it is. It also leaves the behaviour for non-positive ruby values untouched, since those never entered the ruby branch and still don't.

With that, the A/B example at level 5 goes: rubyCost differs? No, 50 equals 50. crownCost differs, 300 > 200, so swap, and B comes first, matching the coin-priced case. A pair with rubyCost 0 and 50 still stops at the ruby branch, because the values differ and one is positive. 0 > 50 is false, so the 0-ruby entry stays ahead, as it does now. Two ruby attractions with equal ruby and crown prices now go by buildTime. Only a pair equal in every compared field is left unswapped and keeps template order.

I could change the single condition inline, but the comparison is a long else-if ladder wedged inside the pass loop. Its explanatory comments are split between a block above the do-loop and the example inside the loop. I would rather move the whole decision into a small private static method that takes a, b and the level and returns whether a sorts after b. The sort loop then just asks that method and swaps on true. The rule, its examples and the new tie handling all sit in one javadoc, and the loop no longer carries the temporary invertORIG flag. The lock checks become two booleans. "Locked differs" returns aLocked, which is the same as the first two branches today: a locked and b unlocked gives true, and the reverse gives false. "Both locked with different levels" compares unlock levels as before.

I considered rewriting the sort itself, for example replacing the hand-rolled bubble sort with a library sort. The list is an ObjectList, not a java.util collection, and the bubble sort has a useful property here: it only swaps on a strict "after". That makes it stable, so fully equal entries keep template order. Switching sort algorithms would widen the change without fixing anything more. So the loop, its shrinking bound through lastSortKey, and the way lastSortKey goes back to holding the level afterwards all stay as they are.

The new comparison is still a consistent ordering. It compares lexicographically on locked state, unlock level among locked entries, ruby price where it differs and one is positive, then crownCost, then buildTime. Each pass therefore makes progress, and the loop ends when a pass makes no swap, exactly as before. Nothing outside the sort changes. The row step is still computed from the widest card. The cards, the scroll length and the snap points are built from the sorted list the same way, and select and handleInput are untouched.

Callers notice only the order. Config pushes the screen with a slot index and a place flag, and ZooAttractionScreen calls select with the attraction's decorType. Neither depends on list positions, so their behaviour is unaffected. Each ItemCardMedium receives its sorted position as an index. That index is probably only used for display or lookup within this list, but it is worth a check that nothing stores it. The order itself is kept only in the static cache and is probably not saved anywhere, so no stored data rests on it. A cache built earlier in the same session at the same level keeps the old order until the level changes. In practice the cache starts empty each run.

Besides the sort loop and the new method, the comments need mending. The block above the loop describing the order moves into the method's javadoc and gains the tie rule. The example comment inside the loop goes with it, extended by the equal-ruby case. The class header says only that unlocked attractions come first. I add that ties within a group are broken by price and that equal rubyCost is settled by crownCost and then buildTime, so the summary no longer hides the rule that changed.

A test should pin down four things. Two unlocked attractions with equal positive rubyCost and different crownCost end up ordered by crownCost. With equal rubyCost and crownCost, buildTime decides. Entries equal in all compared fields keep template order. A different rubyCost, the 0 versus positive case, and the locked/unlocked split with ascending unlock levels give the same order as today. It would also help to cover two locked entries with the same unlock level and equal ruby prices, since they reach the same price branches.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontally scrolling list of zoo attraction cards, one for each template attraction
- * after the first. Attractions the player's level unlocks come first. The ordered list and the row
- * step are kept in static fields and rebuilt only when the level from
+ * after the first. Attractions the player's level unlocks come first; ties within a group are
+ * broken by price, and an equal rubyCost is settled by crownCost and then buildTime. The ordered
+ * list and the row step are kept in static fields and rebuilt only when the level from
  * CurrencyTracker.getLevelForStat changes. Cards are added last to first into a ScrollPanel that
  * has one snap point per row step. select, called by ZooAttractionScreen after a purchase, places
  * or unplaces the chosen attraction at the slot given to the constructor, depending on placeMode.
@@ -75,9 +76,7 @@
             // Bubble sort; entries above the current level sink to the end
             boolean invert = true;
             int n = sortedItems.getSize();
-            // Order: entries at or below the level come before those above it. Above-level entries
-            // with different unlock levels go by ascending unlock level. Otherwise by rubyCost when
-            // either is positive, then crownCost, then buildTime.
+            // Order is decided pairwise by sortsAfter; see there for the full rule.
             do
             {
                 invert = false;
@@ -87,27 +86,7 @@
                 {
                     ZooDecorParams a = (ZooDecorParams)sortedItems.get(i - 1);
                     ZooDecorParams b = (ZooDecorParams)sortedItems.get(i);
-                    boolean invertORIG;
-                    // Example with level 5: a unlocking at 7 before b at 3 swaps, bringing b
-                    // forward. Two locked entries at 8 and 6 swap to put 6 first. Two unlocked
-                    // entries with rubyCost 0 and crownCost 300 and 200 swap on crownCost.
-                    if (a.unlockLevel > maxSortKey && b.unlockLevel <= maxSortKey)
-                        invertORIG = true;
-                    else
-                    if (a.unlockLevel <= maxSortKey && b.unlockLevel > maxSortKey)
-                        invertORIG = false;
-                    else
-                    if (a.unlockLevel > maxSortKey && b.unlockLevel > maxSortKey && a.unlockLevel != b.unlockLevel)
-                        invertORIG = a.unlockLevel > b.unlockLevel;
-                    else
-                    if (a.rubyCost > 0 || b.rubyCost > 0)
-                        invertORIG = a.rubyCost > b.rubyCost;
-                    else
-                    if (a.crownCost != b.crownCost)
-                        invertORIG = a.crownCost > b.crownCost;
-                    else
-                        invertORIG = a.buildTime > b.buildTime;
-                    if (invertORIG)
+                    if (sortsAfter(a, b, maxSortKey))
                     {
                         sortedItems.set(i - 1, b);
                         sortedItems.set(i, a);
@@ -194,5 +173,32 @@
             Config.unplaceAnimal(choice, selectedIndex);
     }
 
+    /**
+     * Returns true when a has to be listed after b for a player at the given level, which makes
+     * the bubble sort in the constructor swap them. Entries at or below the level come before
+     * those above it. Above-level entries with different unlock levels go by ascending unlock
+     * level. Otherwise by rubyCost when either is positive and the two differ, then crownCost,
+     * then buildTime; an equal rubyCost falls through to crownCost instead of ending as a tie.
+     * Example with level 5: a unlocking at 7 before b at 3 swaps, bringing b forward. Two locked
+     * entries at 8 and 6 swap to put 6 first. Two unlocked entries with crownCost 300 and 200
+     * swap on crownCost, both when their rubyCost is 0 and when it is 50 for each.
+     */
+    private static boolean sortsAfter(ZooDecorParams a, ZooDecorParams b, int level)
+    {
+        boolean aLocked = a.unlockLevel > level;
+        boolean bLocked = b.unlockLevel > level;
+        if (aLocked != bLocked)
+            return aLocked;
+        if (aLocked && a.unlockLevel != b.unlockLevel)
+            return a.unlockLevel > b.unlockLevel;
+        // Only a real difference in rubyCost decides the pair; two equal ruby prices go on to
+        // crownCost and buildTime the same way two coin prices do.
+        if ((a.rubyCost > 0 || b.rubyCost > 0) && a.rubyCost != b.rubyCost)
+            return a.rubyCost > b.rubyCost;
+        if (a.crownCost != b.crownCost)
+            return a.crownCost > b.crownCost;
+        return a.buildTime > b.buildTime;
+    }
+
 
 }
